The sync that writes all controller entities of a type to the metadata service gives each entity a single chance. If one fails because something it needs is only written later in the same run, it is reported as failed and stays missing until someone syncs again. Entities that fail should get further chances within the same run, but only while the run is still getting entities written, and only a limited number of times. An entity whose creation broke off after its mapping row was saved should be completed too, even without a forced update. The summary should count as failed only what is still failing at the end.

syncEntities goes over the controller ids once. For each id it asks isMapped, then calls create for an unmapped entity or update for a mapped one when forceUpdate is set. Any RuntimeException raises the failed counter, is logged with a warning, and the loop moves on. That isolation is good, but it also makes the first failure final: nothing in the method ever comes back to an id that has failed.

That matters because the order is simply whatever the collection yields. An entity whose write depends on something that a later entity brings into the metadata service fails now, although it would succeed a moment later. The machine sync passes every id its loader knows, and I have no reason to believe that such a list is ordered by dependency. Which subclasses really have dependencies inside one type still has to be checked, but the base method should not turn an unlucky order into a missing entity.

There is a second, quieter gap. A create callback probably writes the entity and saves its mapping row in more than one step. If it throws after the row is saved, the entity counts as failed now, and on the next run isMapped is true, so with forceUpdate false the branch is skipped altogether. The entity is then neither synced nor failed, although its creation never finished. Retrying by repeating the same condition would fall into exactly this hole, so any second chance has to deal with it.

I could ask the subclasses to sort their ids before they call, but that puts the knowledge into every subclass and does nothing for an entity that fails for a passing reason. Repeating the call immediately after a failure is no better, since the entity that would clear the cause has not been written yet. Going over the failed ids again after the others have had their turn uses what the method already knows and leaves its signature alone, so the existing callers compile unchanged.

The loop body therefore moves into a private method that makes one pass and returns the ids that failed, and syncEntities decides whether another pass is worthwhile. Two conditions bound it. The previous pass must have written something, because otherwise this run has changed nothing in the metadata service that could help the failed ones. There is also a ceiling of three passes, so that a long chain in the worst order cannot make the run grow with the square of the number of entities.

Take ids 7, 8 and 9, all unmapped, where the create for 8 only succeeds once 9 exists. Under the present lines 7 is created, 8 fails, 9 is created, and the summary carries 2 synced and 1 failed. With the new lines the first pass ends the same way, with 2 written and 8 left over. Since 2 is greater than 0, a second pass runs over 8 alone, its create succeeds, and the summary carries 3 synced and 0 failed.

Now take the same three ids while the metadata service is unreachable. Today all three fail, giving 0 synced and 3 failed. With the new lines the first pass also writes nothing, the progress condition is false, and no further pass starts. The result is the same 0 and 3 after one call per entity, so an outage does not become three times as slow. The price is that a lone unmapped entity that fails among already mapped ones gets no second chance when forceUpdate is false, because skipped entities do not count as progress. I accept that: nothing has changed for it within the run.

For the half-finished create I remember the ids whose create callback was entered and then threw. When such an id turns out to be mapped on a later visit, update runs for it even though forceUpdate is false. I do not simply treat every retried id as forced, because the lookup inside isMapped can itself throw. An entity that was properly mapped all along and only had a failing lookup must still be left untouched when no forced update was asked for. On the retry it is skipped like any other mapped entity and drops out of the failed ones.

The update may fail as well, for instance if the mapping row was saved before the entity ever reached the metadata service. In that case the id stays among the failed ones and the summary says so, which is still more honest than a silent skip. The opposite case, where the entity was written but its row was not saved, leads to another create, probably under a fresh GUID. The next sync run does the same today, so this is no new kind of risk, but it can now happen sooner, and it argues for keeping the number of passes small.

The counters need some care. The synced count has to add up across passes, while the failed count must be the leftovers of the last pass and not a sum, or an entity that recovers would appear on both sides. I keep the failed ids in a list rather than a set, so that a repeated id is still counted each time it fails, as the plain counter does. A null id still throws inside the try block, and the list can hold it.

Each failing attempt keeps its warning with the stack trace, in the same wording, at the moment it happens. Collecting the exceptions and reporting them only at the end would hide problems during a long run and hold many traces in memory. Since a warned entity may now recover, an info line between passes says how many are being tried again, and the closing line keeps its text and gives the final numbers.

A test can use a small subclass with a mocked mapping manager and recording callbacks. It should pin down the late dependency with 3 synced and 0 failed, the total outage with exactly one create call per id, and an entity that keeps failing while others succeed, which is counted once. It should also cover a create that throws after its row appears, where update must run without forceUpdate, and a lookup that throws once for a mapped entity, where update must not run. A chain that needs a fourth pass should end with its last entity reported as failed.

@@ -7,8 +7,12 @@
 import com.appdynamics.platform.services.entitystore.model.id.NameEntityId;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.LongConsumer;
@@ -18,11 +22,18 @@
 
 /**
  * Base of the dual-write resources: a controller entity is written to the metadata service through
- * its resource, and the MDS GUID given to it is kept in mds_controller_entity_id_mapping.
+ * its resource, and the MDS GUID given to it is kept in mds_controller_entity_id_mapping. All entities
+ * of a type can be synced in one run, which tries the failed ones again after the others.
  */
 public abstract class BaseDualWriteResource extends MdsBridgeServiceImpl {
 
     private static final Logger log = LoggerFactory.getLogger(BaseDualWriteResource.class);
+
+    /**
+     * How often a sync goes over the entities at most: once over all of them, then over those that
+     * failed the time before.
+     */
+    private static final int MAX_SYNC_PASSES = 3;
 
     protected BaseDualWriteResource(RequestContextSessionService requestContextSessionService,
                                     MdsMappingRowManager mdsMappingRowManager) {
@@ -103,27 +114,69 @@
     /**
      * Writes every controller entity of a type to the metadata service: an entity without a mapping
      * row is created there, a mapped one is updated only when forceUpdate is set. A failing entity is
-     * logged and counted, and the others are still written.
+     * logged, and the others are still written. When that wrote anything, the failed ones are tried
+     * again, since what they were missing may have come with the others.
+     * <p>
+     * An entity whose create failed after its mapping row was saved is finished by an update, even
+     * when forceUpdate is not set.
+     *
+     * @return the number of entities written, and of those that still failed on their last try
      */
     protected EntityDataSyncSummary syncEntities(EntityType entityType, Collection<Long> controllerIds,
                                                  boolean forceUpdate, LongConsumer create, LongConsumer update) {
-        int synced = 0;
-        int failed = 0;
+        SyncProgress progress = new SyncProgress();
+        List<Long> failedIds = syncPass(entityType, controllerIds, forceUpdate, create, update, progress);
+        int syncedBefore = 0;
+        // a pass that wrote nothing has changed nothing for the failed entities either
+        for (int pass = 2; pass <= MAX_SYNC_PASSES && !failedIds.isEmpty()
+                && progress.synced > syncedBefore; pass++) {
+            log.info("ID000387 Trying {} failed {} entities again, pass {}", failedIds.size(), entityType, pass);
+            syncedBefore = progress.synced;
+            failedIds = syncPass(entityType, failedIds, forceUpdate, create, update, progress);
+        }
+        log.info("ID000387 Synced {} {} entities into MDS, {} failed", progress.synced, entityType, failedIds.size());
+        return new EntityDataSyncSummary(entityType.name(), progress.synced, failedIds.size());
+    }
+
+    /**
+     * Goes once over the given controller entities and adds what it wrote to the progress of the sync.
+     *
+     * @return the ids of the entities that failed, in the order they were tried
+     */
+    private List<Long> syncPass(EntityType entityType, Collection<Long> controllerIds, boolean forceUpdate,
+                                LongConsumer create, LongConsumer update, SyncProgress progress) {
+        List<Long> failedIds = new ArrayList<>();
         for (Long controllerId : controllerIds) {
+            boolean creating = false;
             try {
                 if (!isMapped(entityType, controllerId)) {
+                    creating = true;
                     create.accept(controllerId);
-                    synced++;
-                } else if (forceUpdate) {
+                    progress.synced++;
+                } else if (forceUpdate || progress.brokenCreates.contains(controllerId)) {
                     update.accept(controllerId);
-                    synced++;
+                    progress.synced++;
                 }
             } catch (RuntimeException e) {
-                failed++;
+                if (creating) {
+                    progress.brokenCreates.add(controllerId);
+                }
+                failedIds.add(controllerId);
                 log.warn("ID000387 Failed to sync {} {} into MDS", entityType, controllerId, e);
             }
         }
-        log.info("ID000387 Synced {} {} entities into MDS, {} failed", synced, entityType, failed);
-        return new EntityDataSyncSummary(entityType.name(), synced, failed);
+        return failedIds;
+    }
+
+    /**
+     * What the passes of one sync have in common.
+     */
+    private static final class SyncProgress {
+
+        /** The number of entities created or updated so far. */
+        private int synced;
+
+        /** The entities whose create was started and failed; their mapping row may exist already. */
+        private final Set<Long> brokenCreates = new HashSet<>();
     }
 }
